The capturing writer promises one recorded string per write or print call, but some calls vanish. A single character sent through write(int), print(char), println(char) or append(char) goes straight to the discarding writer underneath, and a bare println() leaves no trace either. Tests that print characters or blank lines therefore see fewer entries than calls made, with nothing to flag the loss. Every such call should produce exactly one entry: the character itself, or an empty string for a bare println(). Calls that are already captured, including println of numbers and booleans, must keep giving the same single entry they give today.

The class routes everything to a NullWriter and keeps a Vector named lines. It records values by overriding a handful of PrintWriter methods: the char-array, Object and String forms of print and println, and the char-array and String forms of write. Anything that reaches a method it does not override ends up in the NullWriter and is gone.

Several PrintWriter entry points fall into that gap. In the JDK, print(char) simply calls write(int), and write(int) is not overridden here, so the character is written to the NullWriter and never recorded. append(char) also goes through write(int), so it is lost the same way. println(char) calls print(char) and then println(), so it is lost too. The bare println() writes the line separator directly to the underlying writer, which again is the NullWriter, so a blank line leaves nothing in lines.

Other primitive forms already work, though somewhat by accident. print(int), print(long), print(float), print(double) and print(boolean) all call write(String.valueOf(x)) in the JDK, and write(String) is overridden, so each one adds a single element. println(int) and its siblings call print(x) and then println(); the print half records the value and the println half vanishes. The net result is exactly one element per call, which matches the constructor comment that println adds no line separator.

The obvious fix for characters is to override write(int) so it records String.valueOf((char) c). Keeping only the low sixteen bits mirrors what a Writer does with write(int), so the recorded character is what a real writer would have received. I also override print(char) directly rather than relying on it delegating to write(int); that keeps the per-call contract visible in this class instead of depending on JDK internals.

The bare println() needs a value to record. The constructor comment says println adds no line separator, so recording the separator would contradict the existing convention and make the result depend on the platform. An empty string is the natural choice: println("x") records "x", so println() records "". That is a visible change for callers: today a bare println() adds nothing, afterwards it adds one empty element. That is exactly what the task asks for, since the class promises one string per call.

Overriding println() has a consequence that I have to handle in the same change. Every println(primitive) in the JDK calls print(x) and then println(). Once println() records "", println(42) would produce two elements, "42" and "", instead of one. That would break every existing caller that prints numbers with println. So println(boolean), println(int), println(long), println(float) and println(double) must each be overridden to record String.valueOf(x) once and nothing more. The same goes for println(char): with write(int), print(char) and println() all recording, the inherited version would produce "x" followed by "". println(String), println(Object) and println(char[]) are already overridden and never reach println(), so they stay as they are.

I considered a lighter approach: leave println() alone and only fix the character paths. That would close the char gap but keep blank lines invisible, which still contradicts the stated one-entry-per-call contract. I also considered making println() append a separator to the previous element, but that changes elements already recorded and makes getLines depend on call order in a confusing way. One new element per call is the only model consistent with the rest of the class.

The examples are simple. Today print('x') leaves lines empty, so getLines() returns an array of length zero; afterwards it returns ["x"]. println('x') likewise goes from nothing to ["x"], and a bare println() goes from nothing to [""]. println(42) gives ["42"] today, through print(int) and write(String), and afterwards gives ["42"] through the new override, so the count and value are unchanged. println(1.5f) records String.valueOf(1.5f), which is "1.5", both before and after, because print(float) uses the same String.valueOf.

There are some edge cases. write(int) with a value above 0xFFFF is truncated to its low char, which matches Writer semantics. printf and format go through a Formatter that appends strings, so they keep reaching write(String) and are unaffected; a %c conversion also arrives as a string, not through write(int). print(int) and the other print(primitive) forms need no override because they already record exactly once through write(String). Thread safety is no worse than before: Vector synchronises addElement, and each new override adds a single element, just like the existing ones.

The comments have to match. The class Javadoc should say that single characters and bare println() calls are recorded, and that a bare println() records an empty string. The block comment above the overrides should explain that every path that would otherwise reach the NullWriter is overridden here, and why the println(primitive) forms are overridden even though they used to work. The constructor comment that println adds no line separator stays true.

A test should check that print('a'), write('b'), append('c') and println('d') each add one element with the matching character. It should check that println() adds exactly one "" element. It should also check, as a regression guard, that println(7), println(true), println(3L), println(2.5f) and println(2.5) each add exactly one element equal to String.valueOf of the argument, so the println() override cannot double them. A mixed sequence is worth a case too: print("a"), println(), print('b') should give getLines() as ["a", "", "b"].

Callers of getLines, print(String), write(String, int, int) and the other existing overrides see no change. lines keeps its name and type, so code that reads the Vector directly keeps working.

@@ -6,6 +6,8 @@
 /**
  * A PrintWriter that records the data written to it. Then it allows that
  * data to be retrieved as an array of strings, one per write or print call.
+ * Single characters are recorded as one-character strings, and a bare
+ * {@code println()} is recorded as an empty string.
  */
 
 public class CapturingPrintWriter extends PrintWriter {
@@ -44,12 +46,21 @@
 
     /*
      * These methods record each written value as one element of
-     * {@link #lines}.
+     * {@link #lines}. Every path that would otherwise reach the underlying
+     * NullWriter (single characters and bare line breaks included) is
+     * overridden here. The println forms for primitives are overridden too,
+     * so that each of them still records exactly one element.
      */
 
     @Override
     public void write(final char[] buf) {
         lines.addElement(new String(buf));
+    }
+
+    @Override
+    public void write(final int c) {
+        // Only the low 16 bits are kept, as a Writer does for write(int).
+        lines.addElement(String.valueOf((char) c));
     }
 
     @Override
@@ -60,6 +71,16 @@
     @Override
     public void println(final char[] x) {
         lines.addElement(new String(x));
+    }
+
+    @Override
+    public void print(final char c) {
+        lines.addElement(String.valueOf(c));
+    }
+
+    @Override
+    public void println(final char x) {
+        lines.addElement(String.valueOf(x));
     }
 
     @Override
@@ -79,6 +100,12 @@
     }
 
     @Override
+    public void println() {
+        // A bare line break is recorded as an empty string.
+        lines.addElement("");
+    }
+
+    @Override
     public void print(final String s) {
         // A null string is stored as a null element, which getLines returns as null.
         lines.addElement(s);
@@ -87,6 +114,11 @@
     @Override
     public void println(final String s) {
         lines.addElement(s);
+    }
+
+    @Override
+    public void println(final boolean x) {
+        lines.addElement(String.valueOf(x));
     }
 
     @Override
@@ -100,5 +132,25 @@
         lines.addElement(s);
     }
 
+    @Override
+    public void println(final int x) {
+        lines.addElement(String.valueOf(x));
+    }
+
+    @Override
+    public void println(final long x) {
+        lines.addElement(String.valueOf(x));
+    }
+
+    @Override
+    public void println(final float x) {
+        lines.addElement(String.valueOf(x));
+    }
+
+    @Override
+    public void println(final double x) {
+        lines.addElement(String.valueOf(x));
+    }
+
 
 }
